Push subscriptions leave no trace at run time. When a delivered message cannot be read, or when unsubscribing uses an id that matches no registration, nothing shows which subscription was involved or why. We want log output that lets us follow each subscription by its id and that warns about these two cases. Message contents must stay out of the log, and callers must see the same behaviour.

Every call into the push module in the subscription path goes through reflection, so the compiler checks none of those calls. The wrapper built in internalOnPushMessage calls getType and getData on whatever object the push module delivers, and casts the results to String and UTSJSONObject. If a getter is missing or returns another type, the exception surfaces inside the push module's own dispatch. Whether it is reported there still has to be checked, but it certainly carries no subscription id. internalOffPushMessage has a quieter problem: it passes OnPushMessageCallbackMap[id] straight on, so an unknown id becomes a null argument without any sign.

I log failures at warning level and routine steps at fine level, so that a healthy app stays quiet under the usual default levels. java.util.logging is enough for this and brings in no new dependency. In the wrapper I put only the two reads and their casts inside the try, log the class name of the result together with the exception, and rethrow that same exception. The call to callback stays outside the try, because an error thrown by the caller's own code should not be logged as an unreadable message. Swallowing the exception would also be possible, but it would change what the push module gets back, and this is only about diagnostics.

The wrapper must not read onPushMessageCallbackId when a message arrives, because that counter moves on with every registration. With two subscriptions, ids 0 and 1, a message for the first one would then be logged under 1. I therefore copy the counter into a local value right after the increment and let the wrapper capture that copy. The routine log line names the message type only, since the data may hold something personal.

For unsubscribing, suppose the last registered id is 1 and a caller passes 7. Today the lookup gives null and offPushMessage is invoked with null, silently. With the change it is still invoked with null, but a warning first names 7, its number class and the last registered id. The number class matters because the map is keyed by Number: a Double 0.0 does not equal an Int 0, so an id that looks right can still miss. The counter is probably an Int, and the warning would show Double in that case. Converting the id before the lookup would change which wrapper is found, so I leave that alone.

A test should register a callback, deliver an object without getType, and check that one warning with the right id appears and that the exception still reaches the invoker. With two registrations, a message to the first must be logged under the first id. Another case should unsubscribe with an unknown id and check for both the warning and the null argument. Unsubscribing twice with the same valid id gives no warning, because internalOffPushMessage leaves the map entry in place.

@@ -9,6 +9,10 @@
 package uts.sdk.modules.DCloudUniCloudClient
 
 import io.dcloud.uts.UTSJSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pushLogger = Logger.getLogger("PushMessage")
 
 val OnPushMessageCallbackMap: MutableMap<Number, Function<Any>?> = mutableMapOf();
 /**
@@ -42,15 +46,27 @@
     val pushModuleCls = Class.forName("uts.sdk.modules.DCloudUniPush.IndexKt")
     val onPushMessage = pushModuleCls.getDeclaredMethod("onPushMessage", Function1::class.java)
     onPushMessageCallbackId++;
+    // The wrapper can run after later registrations, so it keeps its own copy of the id.
+    val callbackId = onPushMessageCallbackId
     // Reads type and data from the push result through their getters, then forwards them to the
     // caller's callback.
     val fn = { result:Any -> 
-        val type = result.javaClass.getMethod("getType").invoke(result) as String
-        val dataJson = result.javaClass.getMethod("getData").invoke(result) as UTSJSONObject
+        val (type, dataJson) = try {
+            Pair(
+                result.javaClass.getMethod("getType").invoke(result) as String,
+                result.javaClass.getMethod("getData").invoke(result) as UTSJSONObject
+            )
+        } catch (e: Exception) {
+            pushLogger.log(Level.WARNING, "onPushMessage: callback $callbackId cannot read ${result.javaClass.name}", e)
+            throw e
+        }
+        // The data may hold personal content, so only the type is logged.
+        pushLogger.fine("onPushMessage: callback $callbackId gets type $type")
         callback(type, dataJson)
     }
     OnPushMessageCallbackMap.set(onPushMessageCallbackId, fn);
     onPushMessage.invoke(null, fn);
+    pushLogger.fine("onPushMessage: callback $callbackId registered")
     return onPushMessageCallbackId
 }
 fun internalOffPushMessage(id:Number) {
@@ -58,5 +74,11 @@
     val pushModuleCls = Class.forName("uts.sdk.modules.DCloudUniPush.IndexKt")
     val offPushMessage = pushModuleCls.getDeclaredMethod("offPushMessage", Function1::class.java)
     // An id that is not in the map gives null, which is passed on unchanged.
-    offPushMessage.invoke(null, OnPushMessageCallbackMap[id])
+    val fn = OnPushMessageCallbackMap[id]
+    if (fn == null) {
+        // The map compares keys by number class too, so a Double 0.0 does not find an Int 0.
+        pushLogger.warning("offPushMessage: no callback for id $id (${id.javaClass.simpleName}), last registered id is $onPushMessageCallbackId")
+    }
+    offPushMessage.invoke(null, fn)
+    pushLogger.fine("offPushMessage: done for id $id")
 }
